Web pages inside the app can open alert and confirm boxes and get consistent native dialogs with Indonesian labels. `window.prompt` and the leave-page warning that `beforeunload` handlers raise are not handled the same way. They fall back to whatever the WebView does by default, so they look and behave differently from the app's other dialogs.

Pages that ask the user to type a value, such as a quantity or a note, should get a native input dialog in the same style. Leave-page warnings should also appear as a native Ya/Tidak dialog. The page must receive the typed text, a cancel, or the leave/stay answer exactly as a browser would give it.

The chrome client overrides `onJsAlert` and `onJsConfirm`. Each builds an `AlertDialog` on the activity with a fixed Indonesian title ("Informasi" or "Konfirmasi") and `setCancelable(false)`. The buttons resolve the `JsResult` through `JsResultClickListener`. `onJsPrompt` and `onJsBeforeUnload` are not overridden, so those calls go to the base `WebChromeClient` and return false. The WebView then probably falls back to its own generic dialog, with its own wording and look, instead of the app's style. For an inventory web app that may prompt for a count or warn about an unsaved form, that mismatch is the gap I want to close.

The prompt case needs something the existing dialogs do not have: a text field, and a result that carries a string. `JsResultClickListener` is constructed from a `JsResult` and an int code. From how it is used, 0 and 1 are probably confirm and cancel, and 2 serves the alert's single button. Nothing suggests it can pass text back.

`JsPromptResult.confirm(String)` is the call that hands the typed value to the page. I will therefore resolve the prompt with two small anonymous `DialogInterface.OnClickListener`s. The positive one reads the `EditText` and calls `result.confirm(...)`. The negative one calls `result.cancel()`, which makes `window.prompt` return null as in a browser. I considered widening `JsResultClickListener` to hold an input view. That class lives elsewhere and the alert and confirm paths already depend on it, so I leave it alone.

The input field is a single-line `EditText` built on the activity. When the page passes a `defaultValue`, I put it in the field and move the cursor to its end. That way the user can append to it or clear it without tapping first. `defaultValue` can be null when the page omits the second argument, so the prefill sits behind a null check.

The dialog keeps `setCancelable(false)`, as the other two do. Without that, the back key could dismiss it without either button firing, and the page's `prompt` call would never return. The title is "Masukan", and the buttons are "OK" and "Batal", in the same language as the existing labels.

For `onJsBeforeUnload`, the semantics match a confirm: confirming lets the navigation go ahead and cancelling keeps the user on the page. The Ya/Tidak builder in `onJsConfirm` is exactly what I need. Rather than copy it a second time, I move it into a private helper, `showConfirmDialog(title, message, result)`, and have both callbacks use it. `onJsConfirm` keeps its title "Konfirmasi", its buttons, its listener codes 0 and 1, and its non-cancelable flag. Its observable behaviour does not change.

Browsers usually show their own fixed text for leave-page warnings rather than the page's string, and the message reaching the WebView can be empty. When `message` is null or empty I use a fixed sentence warning that unsaved changes may be lost. Otherwise I show what the page supplied. The title is "Tinggalkan Halaman". Ya maps to code 0, which is the same code confirm's Ya uses, so it probably confirms and lets the page unload. Tidak maps to code 1 and keeps the user there.

Both new overrides return true, as the existing dialog overrides do. That tells the WebView the client has taken ownership of the result and will resolve it. Every path through both dialogs ends in exactly one confirm or cancel, because neither dialog can be dismissed any other way.

Here is an example. Suppose a page calls `prompt("Jumlah barang?", "1")`. Today no override exists, so the WebView handles it on its own terms. Afterwards, a dialog titled "Masukan" shows "Jumlah barang?" with a field holding "1" and the cursor after it. If the user changes it to "5" and presses OK, the page receives the string "5". If the user presses Batal, the page receives null.

A second example is a form page with a `beforeunload` handler where the user taps a link. Today it falls to the default handling. Afterwards, a "Tinggalkan Halaman" dialog appears. With an empty message it shows the fixed warning. Ya continues the navigation and Tidak stays on the form.

Outside the two new methods, the rest of the class also needs updating. The imports need `DialogInterface`, `JsPromptResult` and `EditText`. The file's opening comment and the class Javadoc both describe JS dialogs as only alert and confirm, so both need to mention prompt and the leave-page warning. The helper goes in its own section at the end of the class, under the same divider comment style.

A test should check several things. A prompt with a default value prefills the field. OK returns the field's text, including an empty string if the user clears it, and Batal resolves the result with cancel. A prompt with no default leaves the field empty. A before-unload call with an empty message shows the fallback text, and one with a message shows that message. Confirm must still resolve codes 0 and 1 exactly as before.

@@ -1,21 +1,26 @@
 /*
  * Handles the WebView's browser-side callbacks for MainActivity, reading and writing fields on the
- * activity it holds. JavaScript alerts and confirms become native dialogs whose buttons resolve
- * the JsResult through JsResultClickListener. Page progress drives the activity's progress bar.
+ * activity it holds. JavaScript alerts, confirms and leave-page warnings become native dialogs
+ * whose buttons resolve the JsResult through JsResultClickListener; prompts become a native dialog
+ * with an input field whose text is handed back to the page. Page progress drives the activity's
+ * progress bar.
  * Geolocation is granted only to the host of the saved web_url setting. File inputs launch the
  * system chooser and leave the callback on the activity until a result arrives.
  */
 package app.printer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.aryocoding.inventoryso.MainActivity;
@@ -23,7 +28,7 @@
 /**
  * Custom WebChromeClient for the main WebView.
  *
- * Handles JS dialogs (alert / confirm), progress bar updates, geolocation
+ * Handles JS dialogs (alert / confirm / prompt / beforeunload), progress bar updates, geolocation
  * permission grants, and file-chooser intents from web-page input[type=file].
  */
 public final class AppWebChromeClient extends WebChromeClient {
@@ -67,13 +72,49 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        showConfirmDialog("Konfirmasi", message, result);
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+            final JsPromptResult result) {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        // The dialog cannot be dismissed without a button, so the page's prompt call always
+        // returns: the typed text on OK, null on Batal.
         new AlertDialog.Builder(activity)
-                .setTitle("Konfirmasi")
+                .setTitle("Masukan")
                 .setMessage(message)
-                .setPositiveButton("Ya",    new JsResultClickListener(result, 0))
-                .setNegativeButton("Tidak", new JsResultClickListener(result, 1))
+                .setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
                 .setCancelable(false)
                 .show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // Pages often cannot choose this text, so an empty message falls back to a fixed warning.
+        String text = (message == null || message.isEmpty())
+                ? "Perubahan yang belum disimpan mungkin hilang. Tinggalkan halaman ini?"
+                : message;
+        showConfirmDialog("Tinggalkan Halaman", text, result);
         return true;
     }
 
@@ -110,4 +151,22 @@
         }
         return true;
     }
+
+    // -------------------------------------------------------------------------
+    // Helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Shows a non-cancelable Ya / Tidak dialog whose buttons resolve {@code result}
+     * through JsResultClickListener.
+     */
+    private void showConfirmDialog(String title, String message, JsResult result) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Ya",    new JsResultClickListener(result, 0))
+                .setNegativeButton("Tidak", new JsResultClickListener(result, 1))
+                .setCancelable(false)
+                .show();
+    }
 }
